The warning details screen fills in everything inside one try block. The image height is computed from `dm` before `dm` is set from the window, which only happens at the end of that block. So any failure while sizing or decoding the icon silently leaves the warning type, suburb, phone, description and distance empty. The distance has a similar gap: when no unit preference is stored, nothing is shown. The icon and the text details should be filled in independently, and a missing unit should fall back to kilometres.

Today `onCreate` does everything in one pass. It reads the profile, sets up the header and parses the warning type id. It then enters a single large try block that sizes the image, decodes the icon, calls `resetViews`, looks up the text views, fills them in and finally assigns `dm` from the window's default display. The catch at the bottom only prints the stack trace. Everything after the point of failure is skipped, and the user sees a mostly blank details screen with no hint that anything went wrong.

The clearest trigger is the order around `dm`. The height line reads `dm.heightPixels - dm.heightPixels * 2 / 5` near the top of the block, but `dm = new DisplayMetrics()` and `getMetrics(dm)` come at the very end of it. That assignment is there at all, which suggests nothing earlier fills the field in. So `dm` is probably null, or left over, when the height is computed. If it is null, the height line throws, and the type, suburb, phone, distance and description are never set. Even if the base activity happens to initialise `dm`, the structure is fragile. Every text field depends on an image decode that has nothing to do with it.

The second weakness sits in the distance code. It reads the "type" preference into `unite` and calls `unite.equalsIgnoreCase("imperial")` on it. The existing comment states plainly that a missing unit preference ends in the catch, leaving the distance text as the layout set it. A user who has never chosen a unit sees no distance at all. The else branch already treats every value other than "imperial" as kilometres, so a missing value should simply be treated the same way.

My plan is to split the screen setup into steps that each handle their own failure. `onCreate` keeps what it does now up to parsing `warningTypeId`. After that it calls `resetViews`, then one method that binds the image, then one that binds the text details. The type-to-icon switch becomes its own small method returning the drawable id. That lets the image step take the icon as an argument and keeps the mapping readable on its own.

The image step first fills `dm` from the window and then uses it. I keep assigning the field rather than switching to a local, because other code in the activity may read `dm` later. The old code left it set once `onCreate` finished, and that should not change. The sizing itself stays as it is: width is the screen width less 50dp, decoded into a square of that side, and the height is three fifths of the screen height. The catch around it now ends that step only.

`resetViews(R.id.healthBtn)` used to run after the icon decode, inside the same try. It has nothing to do with the warning itself. It probably resets the footer tabs. So I move it into `onCreate` ahead of the image step, where it runs unconditionally. Before, an image failure also skipped it. That is another silent side effect of the single block, and I see no reason to keep it.

The details step keeps the existing text view lookups, the suburb and description decoding and the phone click listener exactly as they are, inside its own try. I leave the inner `profile != null` check untouched. It is not part of this work, and the lines earlier in `onCreate` already dereference `profile`. The trailing `dm` assignment leaves this step, since the image step now does it first.

The distance code moves into its own method that takes the distance view. It compares with `"imperial".equalsIgnoreCase(unite)`, so a null unit goes to the kilometre branch. It parses the distance once into a float and reuses it in both branches. The suffixes stay " miles away" and " km away", built from the same two string pieces as before. The kilometre rounding to two decimals is unchanged. The miles branch still hands the parsed float to `GlobalMethods.kmToMiles` and appends the suffix, so imperial users see exactly what they see today.

Some failures are still possible. An unparseable or null distance makes `Float.parseFloat` throw, so the method still catches and leaves the layout text alone. That is the same outcome as now, and I say so in the comment that replaces the old one. A unit preference holding anything other than "imperial" already showed kilometres and still does. I assume `getValueFromPreference` returns null for a missing string key rather than throwing. The old comment's wording supports that, but it is probably worth checking. If it did throw, the catch still covers it, and the result is no worse than today.

Two examples. First, a 1080 by 1920 screen where `dm` has not been set before `onCreate` reaches the image. Today the height line throws and the warning type, suburb, phone and distance stay empty. With the new order, `dm` is read first, the height becomes 1920 - 768 = 1152 px, the icon is decoded against a 930 px bound at density 3, and the details are filled in regardless. Second, a warning with distance "3.14159" and no stored unit. Today `unite` is null, the comparison throws and the distance text stays as the layout set it. Now it reads "3.14 km away". With the unit set to "imperial", both versions show the `kmToMiles` result followed by " miles away".

I considered just moving the two `dm` lines above the height computation and adding a null check on `unite`. That would fix the two concrete triggers. It would still leave every text field hostage to the image decode, and the next unrelated failure in that area would blank the screen again. Splitting the steps is the change the code points to. It is already half split: the distance has its own inner try, and the icon choice is a self-contained switch.

Nothing that callers rely on changes. The activity still reads the "profile" extra, still parses `warnId` and `userid` the same way, and the public handlers and fields keep their names. `DisplayMetrics` stays imported because the image step still constructs one. The file's opening comment gains a sentence saying that the icon, the details and the distance are filled in independently, and that no stored unit means kilometres. The distance comment is rewritten, since the old one would now be false.

A test opening the activity should pin down two things. With no "type" preference and a distance of "3.14159", the distance view should read "3.14 km away". The warning type, suburb and phone views should hold the warning's values after creation. A further case with the unit set to "imperial" should show the same text as before, so the miles path is confirmed unchanged.

@@ -5,6 +5,8 @@
  * on a personal account, and it opens WarningEditor. The menu option opens a dialog whose flag and
  * block buttons send a request through ServieRequestHandler. Before each request the button stores
  * 1 or 2 in currentService, and onRequestSusscess reads that value to choose its success message.
+ * The icon, the text details and the distance are each filled in on their own, so a failure in one
+ * leaves the others showing. With no unit stored, the distance is shown in km.
  */
 package com.zalvitro.dogytales.ui;
 
@@ -118,11 +120,23 @@
 
 		warningTypeId = Integer.parseInt(profile.getWarningTypeId());
 
-		int warningIcon = 0;
+		this.resetViews(R.id.healthBtn);
+
+		// The icon and the text fields are filled in separately, so a failure while sizing or
+		// decoding the image does not leave the warning's details empty.
+		bindWarningImage(iconForWarningType(warningTypeId));
+		bindDetails();
+	}
+
+	/**
+	 * Returns the drawable shown for a warning type id.
+	 */
+	private int iconForWarningType(int typeId) {
+		int warningIcon;
 
 		// Type ids 1 to 8 each map to their own icon. Id 9 and any unknown id both fall back to
 		// the "other" icon.
-		switch (warningTypeId) {
+		switch (typeId) {
 		case 1:
 			warningIcon = R.drawable.war_attack_by_dog;
 			break;
@@ -157,6 +171,19 @@
 			warningIcon = R.drawable.war_other;
 			break;
 		}
+		return warningIcon;
+	}
+
+	/**
+	 * Sizes the warning image from the current display and shows the given icon in it. Errors are
+	 * logged here so that the details below the image are still filled in.
+	 */
+	private void bindWarningImage(int warningIcon) {
+		// The display metrics are read before they are used, and stay available to the rest of
+		// the activity afterwards.
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+
 		// The image is decoded to fit a square whose side is the screen width less 50dp. For
 		// example, on a 1080 px wide screen at density 3, 150 px is removed, giving a 930 px
 		// bound.
@@ -176,7 +203,16 @@
 			warningImage.setImageBitmap(WarningAdapter.decodeSampledBitmapFromResource(
 					this.getResources(), warningIcon, widthPixels, widthPixels));
 
-			this.resetViews(R.id.healthBtn);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills in the type, suburb, phone, distance and description of the warning.
+	 */
+	private void bindDetails() {
+		try {
 			TextView warningtype = (TextView) this.findViewById(R.id.warning_type);
 			TextView suburb = (TextView) this.findViewById(R.id.warni_sub);
 			TextView phone = (TextView) this.findViewById(R.id.warni_phone);
@@ -210,27 +246,7 @@
 				});
 
 				
-		     	try {
-		     		
-		     		// A missing unit preference or an unparseable distance ends in the catch
-		     		// below, and the distance text is left as the layout set it.
-		     		String unite=(String)GlobalMethods.getValueFromPreference(this, GlobalMethods.STRING_PREFERENCE, "type");
-		     		String distanceSuffix="";
-		     		
-		     		if (unite.equalsIgnoreCase("imperial")) {
-		     			distanceSuffix=" miles"+" away";
-						distance.setText(GlobalMethods.kmToMiles(Float.parseFloat(profile.getDistance()))+distanceSuffix);
-					} else {
-						
-						distanceSuffix=" km"+" away";
-						// Rounds the km value to two decimals, for example 3.14159 * 100 =
-						// 314.159, which rounds to 314 and becomes 3.14.
-						float round = (float) (Math.round(Float.parseFloat(profile.getDistance()) * 100.0) / 100.0);
-						distance.setText(round+distanceSuffix);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}	
+				bindDistance(distance);
 				
 				if (profile.getDescription() != null
 						&& !profile.getDescription().equalsIgnoreCase("")) {
@@ -240,8 +256,6 @@
 
 			}
 			
-			dm = new DisplayMetrics();
-			getWindowManager().getDefaultDisplay().getMetrics(dm);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -251,6 +265,31 @@
 	}
 
 	
+
+	/**
+	 * Shows the warning's distance in miles when the stored unit is "imperial" and in km
+	 * otherwise, including when no unit is stored.
+	 */
+	private void bindDistance(TextView distance) {
+		try {
+			// An unparseable distance ends in the catch below, and the distance text is left as
+			// the layout set it.
+			String unite = (String) GlobalMethods.getValueFromPreference(this,
+					GlobalMethods.STRING_PREFERENCE, "type");
+			float km = Float.parseFloat(profile.getDistance());
+
+			if ("imperial".equalsIgnoreCase(unite)) {
+				distance.setText(GlobalMethods.kmToMiles(km) + " miles" + " away");
+			} else {
+				// Rounds the km value to two decimals, for example 3.14159 * 100 = 314.159,
+				// which rounds to 314 and becomes 3.14.
+				float round = (float) (Math.round(km * 100.0) / 100.0);
+				distance.setText(round + " km" + " away");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public void showMap(View view) {
 
